This activity's helper methods do real work but say almost nothing about it. The wait in loadResponseSafe2 can block its calling thread for minutes, and when it ends early the only trace is a stack trace with no step count or remaining time. The division failure and the character scan are invisible apart from bare console lines, and the layout setup leaves no trace at all. I want each of these paths to leave tagged, readable diagnostics in the platform log: how far a wait got and why it stopped, which failure was caught, and what a scan found. The console output and return values must stay exactly as they are.

Today the only output from this class goes through System.out.println and e.printStackTrace. On a device, those lines are hard to filter, because they carry no tag and no context. loadResponseSafe2 is the worst case. It loops while offset is below iteration, sleeping 10 ms each time and adding 100 to offset. The span is 1527763 ms, so a full run takes 15278 steps, which is roughly two and a half minutes of blocking. If the thread is interrupted, the catch prints a stack trace, restores the interrupt flag and breaks. Nothing records how many steps had passed or how much of the span was left. When the wait ends normally, nothing records it either. Only the generic "Short duration" line appears.

The platform's own logger is the obvious tool. android.util.Log is part of the same framework the class already imports Activity and Bundle from, so one import and a class-level TAG constant cover every method. I would rather not swap the existing println calls for Log calls. Their exact texts ("Short duration", "Divide by zero", "Null error", "Try-catch done") are observable output that something may rely on, so they stay word for word, and the new log lines sit beside them.

For the wait, I record System.nanoTime() at the start and keep a step counter that rises only after a full step completes. The counter goes up right after offset+=100, so an interrupt that breaks out of the loop has not counted the step it was in. At the interrupt, a warning logs the step count, the remaining span (iteration - offset) and the exception itself. After the loop, a debug line logs the steps, the remaining span and the real elapsed milliseconds. The remaining figure can go negative, and the log should show that honestly. On a normal run offset ends at the start time plus 1527800, so the remaining value is -37 ms. If the interrupt arrives during the very first sleep, steps is 0 and remaining is 1527763. Either way the existing if/else still prints "Short duration", because neither value exceeds 1800000.

Elapsed wall time is worth logging next to the step count because the two measure different things. offset advances by a fixed 100 per step no matter how long Thread.sleep(10) really takes. The nanoTime difference shows the actual cost of a call on the thread that made it, which is the number someone chasing a stall would want. I use nanoTime rather than a second currentTimeMillis read so that a clock adjustment during the wait cannot distort the figure. I also log the two boolean arguments at entry. They do not change the behaviour, but they identify the call.

For onCreate, a single debug line after setContentView notes that the layout is set and whether savedInstanceState was non-null. That is enough to tell a fresh start from a restore when reading the log. I do not log the Bundle's contents.

In processConfigFromRemote0, the 10/0 always throws ArithmeticException. Each catch branch gets a warning that includes pTitle and the exception, so the log carries the real stack and message and not just the fixed console text. The NullPointerException branch cannot be reached by the current body, but it gets the same treatment so the two branches stay symmetric if the try body ever changes. Concatenating pTitle is safe when it is null, because string concatenation renders it as "null".

validateStatusFromRemote1 strips digits through StringUtilsKt.replaceAllUpper. It then walks the result, lowering length by one for each capital letter while counter rises, so capitals shorten the scan. I capture the starting length before the loop, count the capitals as they are found, and log the scanned count against that starting length, along with the capital count. The scan's outcome stays out of the return value. The comment that nothing reaches the returned 150891 remains true, because only the log line sees these figures. pUrl is a raw List that callers may pass as null, so the log prints "null" for it rather than calling size() on a null reference. That keeps the method from throwing where it does not throw today.

I considered wrapping each method in a generic enter/exit logger. That would add noise without saying anything specific. The useful facts here are particular to each method: steps and remaining span for the wait, the caught exception and title for the division, and scanned versus starting length for the scan. So each log line carries exactly those.

Nothing else needs to change. The return values ("MCVaWUFWCHdgUpE", 89851, 150891) stay. The interrupt flag is still restored, and the break still ends the wait at the same point. The console lines keep their order: the new warning in each catch comes after the existing println or printStackTrace call, and "Try-catch done" still prints from finally. Because Log calls do nothing to the control flow, a caller sees identical results.

A test should pin the interrupt path. It should interrupt the thread before calling loadResponseSafe2 and assert that the method returns promptly, that the interrupt flag is still set, and that the warning reports 0 steps and 1527763 ms left. A second test should call validateStatusFromRemote1 with null and with an empty list and check that both return 150891 without throwing. A Robolectric-style log capture can assert the TAG and message shapes for the division path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valdalix.djmfdq.R;
 import com.valdalix.djmfdq.huawei.ui.util.StringUtilsKt;
@@ -17,6 +18,8 @@
 
 public class LocaleActivity extends Activity {
 
+    private static final String TAG = "LocaleActivity";
+
     public LocaleActivity() {
 
     }
@@ -24,6 +27,10 @@
     public String loadResponseSafe2(boolean pAuthorName, boolean pDescription) {
         new ArrayList<String>();
         long offset = System.currentTimeMillis();
+        // Real elapsed time is measured separately, since offset advances by a fixed 100 per step.
+        final long startNanos = System.nanoTime();
+        int steps = 0;
+        Log.d(TAG, "loadResponseSafe2 start: authorName=" + pAuthorName + ", description=" + pDescription);
         // Each step adds 100 ms to offset and sleeps 10 ms, so this 1527763 ms span takes 15278
         // steps, about 153 s of real sleep on the calling thread.
         final long iteration = offset+1527763;
@@ -34,11 +41,17 @@
             } catch (InterruptedException e) {
                 // An interrupt is logged, the flag restored and the wait ended.
                 e.printStackTrace();
+                Log.w(TAG, "loadResponseSafe2 interrupted after " + steps + " steps, "
+                        + (iteration - offset) + " ms of span left", e);
                 Thread.currentThread().interrupt();
                 break;
             }
             offset+=100;
+            steps++;
         }
+        // On a full run remaining is negative (offset overshoots the target by the last step).
+        Log.d(TAG, "loadResponseSafe2 wait ended: steps=" + steps + ", remaining=" + (iteration - offset)
+                + " ms, slept=" + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         // The whole span of 1527763 ms is below the 1800000 ms threshold, so even an interrupt on
         // the first step leaves too little remaining time, and Short duration prints on every
         // path.
@@ -55,6 +68,7 @@
         super.onCreate(savedInstanceState);
         // The layout is set after super.onCreate so the activity's window already exists.
         setContentView(R.layout.rubbish_com_valdalix_pojo_common_activity_locale);
+        Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null));
     }
 
     public long processConfigFromRemote0(String pTitle) {
@@ -64,8 +78,10 @@
             int result = 10/0;
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
+            Log.w(TAG, "processConfigFromRemote0: arithmetic failure, title=" + pTitle, e);
         } catch (NullPointerException e) {
             System.out.println("Null error");
+            Log.w(TAG, "processConfigFromRemote0: null failure, title=" + pTitle, e);
         } finally {
             System.out.println("Try-catch done");
         }
@@ -77,15 +93,21 @@
         localString = StringUtilsKt.replaceAllUpper(localString, "[0-9]", "");
         int counter = 0;
         int length = localString.length();
+        final int originalLength = length;
+        int capitals = 0;
         // Each char in A–Z lowers the bound by one while counter rises by one, so capitals shorten
-        // the scan; nothing from it reaches the returned 150891.
+        // the scan; nothing from it reaches the returned 150891, only the log line below.
         while (counter < length) {
             char c = localString.charAt(counter);
             if (c>='A' && c<='Z') {
                 length--;
+                capitals++;
             }
             counter++;
         }
+        Log.d(TAG, "validateStatusFromRemote1: scanned " + counter + " of " + originalLength
+                + " chars, capitals=" + capitals
+                + ", urls=" + (pUrl == null ? "null" : String.valueOf(pUrl.size())));
         return 150891;
     }
 }
